The debug cheat codes misbehave once more than one is in use. Completing any code re-runs the effects of every cheat that is still switched on. An INSTANT_WIN or INSTANT_LOOSE code typed outside play stays armed and then ends a region the next time some unrelated code is typed in play. UNLOCK_ALL_LEVELS overwrites the real progress, which the next region completion writes to the save. Switching it off does not bring the real progress back. Each code should affect only its own cheat, and saved progress should stay genuine. A region loaded while REVEAL_MAP is on should also start uncovered.

When a digit is pressed with cheats enabled, `update()` appends it to the ten-slot ring `inputBuffer`. It then compares the tail of that ring with each of the six `pinCodes`. For a code that matches, it XORs the code's bit into `cheatMask`. After that it runs one shared block of effects that tests `isCheatActive` for 0, 1, 2 and 4, not for the cheat just toggled. The existing comment already admits this: "The effects below are applied on every toggle of any code". That is the root of most of what goes wrong. The effects are driven by the whole mask, not by the one code that changed.

The worst case is the one-shot cheats. Say INSTANT_WIN (bit 1) is typed while the menu is up, in state 4. The bit is set, and because `gameState == 5` is false nothing happens. The bit stays set, though. Later in play the player types the GOD_MODE code. The shared block sees `isCheatActive(1) && gameState == 5`, calls `GameCanvas.clearKeys(2)` and `WorldScene.finishRegion(0)`, and the region is won by a code that has nothing to do with winning. If bits 1 and 2 are both set in play, a single toggle of any code calls `finishRegion(0)` and then `finishRegion(1)` in the same tick.

UNLOCK_ALL_LEVELS is a separate problem. Turning it on simply assigns `bestWorld = 7`, `bestStage = 14`, `maxLives = 18`. Take a player at `bestWorld` 2, `bestStage` -1 and `maxLives` 15. Turning the cheat on gives 7, 14, 18. Step 10 of state 8 then calls `saveProgress()`, which writes 7, 14 and 18 as the first three ints of the save, so the unlock becomes permanent. Toggling the code off only clears the bit. The values stay at 7, 14 and 18 in memory as well, and the real 2, -1 and 15 are gone.

REVEAL_MAP is only applied at the moment its code is entered. State 8 loads a new region and then hands over to state 5, and nothing reapplies the reveal. The fresh region most probably comes back covered, while `fogEnabled` stays false, so the cheat is in an inconsistent half-on state.

I want each completed code to act only on its own cheat, and I want undo where an undo makes sense. I'll pull the effect handling into one private method, `applyCheat(k, on)`, and call it with the index of the code that just matched and its new state. I'll pull the tail comparison into `matchesCode(Label)`, which returns false at the first mismatching digit and keeps the existing index arithmetic and its comment. The loop in `update()` then shrinks to: match, set `cheatTimer = 20`, XOR the bit, apply. I thought about keeping the shared block and guarding each branch with `k == …`. That is the same thing with the switch spread across `if`s, and it would still leave the undo paths nowhere to live.

For bits 1 and 2, `applyCheat` finishes the region only when the code is switched on in state 5. `finishRegion(k - 1)` gives 0 for INSTANT_WIN and 1 for INSTANT_LOOSE, as before. Switched on in any other state, the bit is cleared again straight away, so the cheat overlay shows it as inactive and nothing is left armed. In play the bit stays set after the win or loss, exactly as now, since other code probably reads or clears it (WorldScene calls `clearCheat(2)`). Switching either of them off has no effect.

For bit 0, I keep the real progress aside. Turning it on stores `bestWorld`, `bestStage` and `maxLives` in three new private fields and sets an `unlockApplied` flag before applying 7, 14 and 18. Turning it off copies the stored values back and drops the flag. The flag makes a repeated unlock harmless and makes a restore without a prior unlock a no-op. I chose a flag over testing `isCheatActive(0)` because the mask bit is already flipped by the time `applyCheat` runs, and `loadCheats()` wipes the mask without any chance to restore.

Progress made while the unlock is active must not be lost. So at step 10 of state 8 the same rule that raises `bestWorld` for regions up to 7, or `bestStage` for the regions above, also raises the stored real value while `unlockApplied` holds. I'm splitting the old combined condition `currentRegion <= 14 && bestStage < maxStars` into an outer region test and inner comparisons, which keeps its meaning. `saveProgress()` then writes the stored values in the first three int slots while the unlock is applied, and the live values otherwise. The field order, widths and count stay the same, so existing saves and `flushSave()` callers are unaffected. The comment above `saveProgress()` about matching the read order stays true. I'll add a line explaining the substitution.

Walking the earlier example through the new lines: real 2, -1, 15 are stored and the live values become 7, 14, 18. Winning region 3 leaves live `bestWorld` at 7 and raises the stored world to 3. The save receives 3, -1, 15. Typing the code again restores `bestWorld` 3, `bestStage` -1 and `maxLives` 15. Under the present lines the same sequence saves and keeps 7, 14, 18 for good.

For bit 4, switching on sets `fogEnabled = false` and calls `revealTiles` over `MapInfo.tileColumns` by `MapInfo.tileRows`, as now. Switching off sets `fogEnabled = true`, which matches what the old `else` branch ended up doing. At step 10 of state 8, once the region is loaded, I'll call `revealTiles` again when `isCheatActive(4)` holds. `loadRegion` most probably sets the tile dimensions by then, and that still has to be checked. If it does not re-cover the map, the extra reveal is merely redundant. GOD_MODE and SHOW ALL ACHIVEMENTS keep having no immediate effect and are still read only through `isCheatActive`.

`clearCheat` is public and already used to drop bit 2. It should not leave effects dangling. It now notes whether the bit was active, clears it, and if it was active calls `applyCheat(i, false)`. For bit 2 that does nothing, so the existing caller sees no change. `applyCheat` never calls `clearCheat`, so there is no recursion when `finishRegion` clears bit 2 from inside a toggle. `loadCheats()` also resets `unlockApplied`. It runs in state 0 right after the save has been read, so the live values are real at that point and must not be overwritten with stale stored ones. Its javadoc sentence about what is cleared gets updated to match.

Some edges remain. `maxLives` is restored from the stored copy, which assumes nothing else raises it while the unlock is active. Besides the cheat, only the startup defaults and the save touch it in this class, but other code still has to be checked. Codes can be typed while a level menu is open. A menu index that was valid under the unlock may exceed the restored `bestWorld`, and I expect GameMenu to wrap it on the next key press, but that too needs checking. Overlapping digit sequences such as 12345 still toggle both 1234 and 2345, exactly as before, because the input matching is unchanged.

A test should toggle UNLOCK_ALL_LEVELS on and off and check that the original three values come back. It should complete a region while the cheat is active and check that the saved world or stage reflects the real, raised value. It should check that INSTANT_WIN typed outside state 5 leaves its bit clear, and that toggling GOD_MODE in state 5 with nothing else set does not finish the region.

@@ -90,6 +90,14 @@
 	private static int inputHead;
 	private static int cheatTimer;
 	private static int cheatMask;
+	/**
+	 * Real progress held aside while UNLOCK_ALL_LEVELS overrides bestWorld, bestStage and maxLives.
+	 * The saved values are only meaningful while unlockApplied is true.
+	 */
+	private static boolean unlockApplied = false;
+	private static int savedBestWorld;
+	private static int savedBestStage;
+	private static int savedMaxLives;
 
 	public GameMain(GameCanvas gameCanvas) {
 		canvas = gameCanvas;
@@ -158,46 +166,13 @@
 
 				// compare the most recently typed digits with each cheat code
 				for (int k = 0; k < 6; k++) {
-					Label code = pinCodes[k];
-					int codeLength = code.length();
-					int pos = codeLength - 1;
-					for (; pos >= 0; pos--) {
-						// inputHead is the next slot to write, so the digit matching code position
-						// pos sits (codeLength - pos) slots back; adding 10 before % 10 keeps the
-						// index non-negative. Example: length 4, inputHead 2: pos 3 reads slot 1
-						// (the newest digit), pos 0 reads slot 8.
-						if (code.charAt(pos) != inputBuffer[((inputHead - (codeLength - pos)) + 10) % 10]) {
-							break;
-						}
-					}
-
-					if (pos == -1) {
+					if (matchesCode(pinCodes[k])) {
 						cheatTimer = 20;
 						// XOR toggles, so a completed code switches its cheat on and the next
-						// completion switches it off again.
+						// completion switches it off again. Only the cheat whose code was just
+						// completed has its effect applied or undone.
 						cheatMask ^= 1 << k;
-						// The effects below are applied on every toggle of any code, so an active
-						// cheat 0 or 4 is reapplied whenever another code is entered; cheats 3 and
-						// 5 only change the mask here.
-						if (isCheatActive(0)) {
-							bestWorld = 7;
-							bestStage = 14;
-							maxLives = 18;
-						}
-						if (isCheatActive(1) && gameState == 5) {
-							GameCanvas.clearKeys(2);
-							WorldScene.finishRegion(0);
-						}
-						if (isCheatActive(2) && gameState == 5) {
-							GameCanvas.clearKeys(2);
-							WorldScene.finishRegion(1);
-						}
-						if (isCheatActive(4)) {
-							fogEnabled = false;
-							WorldScene.revealTiles(0, 0, MapInfo.tileColumns, MapInfo.tileRows);
-						} else if (!isCheatActive(4)) {
-							fogEnabled = true;
-						}
+						applyCheat(k, isCheatActive(k));
 					}
 				}
 
@@ -458,7 +433,8 @@
 				WorldScene.loadRegion(WorldScene.currentRegion, stage);
 			}
 			// Step 10 ends region loading. Regions 0 to 7 raise bestWorld, higher ones below 14
-			// raise bestStage, and then the progress is saved.
+			// raise bestStage, and then the progress is saved. While UNLOCK_ALL_LEVELS is applied
+			// the real progress held aside is raised the same way, so it is what gets saved.
 			if (stage == 10) {
 				if (WorldScene.currentRegion < 14) {
 					maxStars = WorldScene.currentRegion;
@@ -466,10 +442,22 @@
 						if (bestWorld < maxStars) {
 							bestWorld = maxStars;
 						}
-					} else if (WorldScene.currentRegion <= 14 && bestStage < maxStars) {
-						bestStage = maxStars;
+						if (unlockApplied && savedBestWorld < maxStars) {
+							savedBestWorld = maxStars;
+						}
+					} else if (WorldScene.currentRegion <= 14) {
+						if (bestStage < maxStars) {
+							bestStage = maxStars;
+						}
+						if (unlockApplied && savedBestStage < maxStars) {
+							savedBestStage = maxStars;
+						}
 					}
 					saveProgress();
+				}
+				// A region loaded while REVEAL_MAP is on starts uncovered as well.
+				if (isCheatActive(4)) {
+					WorldScene.revealTiles(0, 0, MapInfo.tileColumns, MapInfo.tileRows);
 				}
 				setState(5);
 				failedFlag = false;
@@ -1015,9 +1003,10 @@
 	// field order must match the order in which update() reads the save back
 	public static void saveProgress() {
 		saveOffset = 0;
-		writeInt(bestWorld);
-		writeInt(bestStage);
-		writeInt(maxLives);
+		// While UNLOCK_ALL_LEVELS is applied the real progress is written, never the cheat values.
+		writeInt(unlockApplied ? savedBestWorld : bestWorld);
+		writeInt(unlockApplied ? savedBestStage : bestStage);
+		writeInt(unlockApplied ? savedMaxLives : maxLives);
 		writeInt(maxStars);
 		writeInt(bestTotal);
 		writeInt(GameMenu2.flawlessRegions);
@@ -1063,8 +1052,8 @@
 
 	/**
 	 * Cheats are on only when the Enable-Cheats property equals "ON", ignoring case and
-	 * surrounding whitespace. A missing property or any exception turns them off. The mask and the
-	 * typed digits are cleared either way.
+	 * surrounding whitespace. A missing property or any exception turns them off. The mask, the
+	 * held-aside progress of UNLOCK_ALL_LEVELS and the typed digits are cleared either way.
 	 */
 	private static void loadCheats() {
 		try {
@@ -1078,6 +1067,8 @@
 			cheatsEnabled = false;
 		}
 		cheatMask = 0;
+		// Called right after the save is read, so the live progress is already the real one.
+		unlockApplied = false;
 		for (int i = 0; i < 10; i++) {
 			inputBuffer[i] = 0;
 		}
@@ -1099,13 +1090,101 @@
 		}
 	}
 
+	/**
+	 * Switches cheat i off and undoes its effect if it was on.
+	 */
 	public static void clearCheat(int i) {
 		if (!cheatsEnabled) {
 			return;
 		} else {
+			boolean wasActive = isCheatActive(i);
 			cheatMask &= ~(1 << i);
+			if (wasActive) {
+				applyCheat(i, false);
+			}
 			return;
 		}
 	}
 
+	/**
+	 * True when the most recently typed digits end with the given code.
+	 */
+	private static boolean matchesCode(Label code) {
+		int codeLength = code.length();
+		for (int pos = codeLength - 1; pos >= 0; pos--) {
+			// inputHead is the next slot to write, so the digit matching code position pos sits
+			// (codeLength - pos) slots back; adding 10 before % 10 keeps the index non-negative.
+			// Example: length 4, inputHead 2: pos 3 reads slot 1 (the newest digit), pos 0 reads
+			// slot 8.
+			if (code.charAt(pos) != inputBuffer[((inputHead - (codeLength - pos)) + 10) % 10]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies or undoes the effect of cheat k after it was switched on or off. GOD_MODE (3) and
+	 * SHOW ALL ACHIVEMENTS (5) have no effect here and are only read through isCheatActive().
+	 */
+	private static void applyCheat(int k, boolean on) {
+		switch (k) {
+		case 0:
+			if (on) {
+				unlockAllLevels();
+			} else {
+				restoreProgress();
+			}
+			break;
+
+		case 1:
+		case 2:
+			// INSTANT_WIN (1) and INSTANT_LOOSE (2) only act during play, finishing the region with
+			// result 0 or 1. Entered anywhere else they are switched straight back off, so they
+			// cannot fire later when another code is typed.
+			if (on) {
+				if (gameState == 5) {
+					GameCanvas.clearKeys(2);
+					WorldScene.finishRegion(k - 1);
+				} else {
+					cheatMask &= ~(1 << k);
+				}
+			}
+			break;
+
+		case 4:
+			if (on) {
+				fogEnabled = false;
+				WorldScene.revealTiles(0, 0, MapInfo.tileColumns, MapInfo.tileRows);
+			} else {
+				fogEnabled = true;
+			}
+			break;
+		}
+	}
+
+	// holds the real progress aside before overriding it, only once per unlock
+	private static void unlockAllLevels() {
+		if (!unlockApplied) {
+			savedBestWorld = bestWorld;
+			savedBestStage = bestStage;
+			savedMaxLives = maxLives;
+			unlockApplied = true;
+		}
+		bestWorld = 7;
+		bestStage = 14;
+		maxLives = 18;
+	}
+
+	// brings back the real progress, including any raised while the unlock was applied
+	private static void restoreProgress() {
+		if (!unlockApplied) {
+			return;
+		}
+		bestWorld = savedBestWorld;
+		bestStage = savedBestStage;
+		maxLives = savedMaxLives;
+		unlockApplied = false;
+	}
+
 }
